The keypad text box takes characters without end. Login names, passwords and dialog answers can grow past anything the game will accept, and the player only learns this after sending. Once the text is wider than the box, its start scrolls out of view, so the player cannot tell how long it has become.

A screen should be able to give a box a maximum length. A full box stops taking new characters, though a multi-tap can still change the last letter. While focused, it shows how many characters are left. Boxes without a limit must behave exactly as now.

The box collects characters in a StringBuffer. onKey appends the first letter of a key's group, or, when the same key is pressed again while tapTimer is still running, swaps the last character for the next letter in the group. Nothing in onKey, setText or anywhere else limits how long the text can become. The only nod to length is in paint: once TextDraw.width(shown) exceeds width - 8, textX is shifted left so the end of the text stays visible. That keeps the caret on screen, but it also hides the start of the text, so a long entry is both unbounded and hard to judge.

The box is used for login names and passwords, and by TextDialog with input types chosen by the caller. Each of these fields probably has a length the rest of the game expects. The right place to enforce it is where the characters are typed, so the player sees the limit at once rather than after submitting. I want an optional maximum, set by the screen that owns the box. A value of 0 means no limit, so every existing caller, none of which sets it, keeps today's behaviour unchanged.

I will add a private maxLength field, defaulting to 0, and a public setMaxLength(int). Negative values are treated as 0, so "no limit" has one representation. Setting a limit smaller than the current text cuts the text down to it. Otherwise the box would sit in a state it can never reach by typing, and the counter would show a negative number. setText gets the same treatment, so TextDialog or a login screen that preloads a saved name cannot overfill a limited box. Both paths share one small private helper that cuts the buffer. Both also reset lastKey to -1, as setText and deleteLast already do, so no multi-tap carries over into changed text.

The interesting part is onKey. A full box must not append, but it should still allow the multi-tap that rewrites the last character. If the player types "ab" into a two-character box and meant "ac", pressing 2 once more within the timer should turn the final b into c. That replace branch does not change the length, so I leave it before the full check and put the refusal in a new else-if between the two existing branches. The replace branch needs no extra guard. It writes at text.length() - 1, and it can only run when lastKey matches. deleteLast, setText and setMaxLength all reset lastKey, so at least one typed character is still there.

When a key is refused, I set lastKey to -1 and return without touching tapTimer. In the normal flow, pressing a different key ends the pending multi-tap because a new character starts. Treating a refused key the same way keeps the rule simple: the last character can be cycled only by pressing its own key again with nothing else pressed in between. The alternative, keeping lastKey, would let a refused 3 sit invisibly between two presses of 2 and still count as a repeat, which would feel wrong on a real keypad. The digits type and the digit keys 0 and 1 in account mode have single-character groups, so they never take the replace branch and are simply refused when the box is full.

Here is an example with a limit of 8 and the text "nguyenva". Today, pressing 3 appends 'd' and gives "nguyenvad", nine characters. With the new lines, isFull() is true (8 >= 8), lastKey becomes -1, and the text stays "nguyenva". Another example uses a limit of 8 and the seven-character "nguyenv". Pressing 2 appends 'a', reaching eight characters. Pressing 2 again within 20 frames takes the replace branch and gives "nguyenvb", exactly as now, because the replace branch comes before the full check.

For the display, a focused box with a limit draws the number of characters left in grey (8421504), right-aligned against the inner right edge at x + width - 3 with the same y + 2 baseline as the text. Showing the count remaining, rather than "used/max", keeps the label to one or two digits and takes little of a narrow phone screen. The counter is only drawn when the box is focused, so an unfocused field looks exactly as today. It is drawn inside the clip that paint already sets, after the text, and the colour is put back to 0 afterwards because the caret line relies on the current colour.

The counter must not cover the text, so the overflow calculation subtracts its width plus two pixels of spacing from the usable width. With counterWidth at 0 the expression reduces to the existing width - 8, so unlimited or unfocused boxes scroll exactly as before. With a counter, the end of scrolled text lands at x + width - 7 - cw, while the counter starts at x + width - 3 - cw. That leaves room for the caret, which sits one pixel past the text end. For password boxes the counter reveals nothing new, since the row of stars already shows the length.

The class comment gains a sentence about the optional limit, and the onKey comment notes that only the multi-tap replace works in a full box, so both stay accurate. setInputType does not touch maxLength. TextDialog calls setText("") and setInputType for each use, so a limit set by one use would persist into the next unless the caller sets it again. That matches how focused and width are handled today and is probably what a dialog owner expects.

A test should pin several things. Appending stops at the limit. A quick repeat of the last key still cycles the final character in a full box. A different key in a full box is refused and ends the multi-tap, so the old key no longer cycles. setText and setMaxLength both cut longer text, and setMaxLength(0) removes the limit. Existing cases, such as the digit check after deleteLast, must pass untouched with no limit set. The key sequences can be driven through the same keyLetters lookup the test phone helper already uses.

@@ -4,6 +4,8 @@
  * One-line text box typed on the phone keypad. Keys 0-9 multi-tap: pressing the same key again
  * within a second replaces the last character with the key's next letter. Input types: 0 text,
  * 1 digits, 2 password (shown as stars), 3 account name (letters and digits only).
+ * A box may be given a maximum length: once full it takes no new characters, and while
+ * focused it shows how many characters are left.
  */
 public final class InputBox extends Panel {
     /**
@@ -24,6 +26,10 @@
     private int lastKey = -1;
     private int tapIndex;
     private int tapTimer;
+    /**
+     * Most characters the box takes; 0 for no limit.
+     */
+    private int maxLength;
 
     public InputBox() {
         this.menuItem = new MenuItem("Xóa", new DeleteCharCommand(this));
@@ -34,8 +40,28 @@
         this.lastKey = -1;
     }
 
+    /**
+     * Limits the text to max characters, cutting text that is already longer; 0 or less for no limit.
+     */
+    public final void setMaxLength(int max) {
+        this.maxLength = max > 0 ? max : 0;
+        this.cutToMaxLength();
+        this.lastKey = -1;
+    }
+
+    private void cutToMaxLength() {
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+        }
+    }
+
+    private boolean isFull() {
+        return this.maxLength > 0 && this.text.length() >= this.maxLength;
+    }
+
     public final void setText(String s) {
         this.text = new StringBuffer(s);
+        this.cutToMaxLength();
         this.lastKey = -1;
     }
 
@@ -52,6 +78,7 @@
 
     /**
      * Takes the key codes of 0 to 9 (48 to 57); other keys are left to the screen.
+     * In a full box only a multi-tap on the last character still works.
      */
     public final void onKey(int keyCode) {
         if (keyCode < 48 || keyCode > 57) {
@@ -66,6 +93,10 @@
         if (key == this.lastKey && this.tapTimer > 0 && letters.length() > 1) {
             this.tapIndex = (this.tapIndex + 1) % letters.length();
             this.text.setCharAt(this.text.length() - 1, letters.charAt(this.tapIndex));
+        } else if (this.isFull()) {
+            // A full box takes no new character; the pending multi-tap ends as after any other key.
+            this.lastKey = -1;
+            return;
         } else {
             this.tapIndex = 0;
             this.text.append(letters.charAt(0));
@@ -95,7 +126,14 @@
         }
         // Text wider than the box keeps its end in view.
         int textX = this.x + 3;
-        int overflow = TextDraw.width(shown) - (this.width - 8);
+        // A focused box with a limit keeps room at its right for the characters left.
+        String counter = null;
+        int counterWidth = 0;
+        if (this.focused && this.maxLength > 0) {
+            counter = String.valueOf(this.maxLength - this.text.length());
+            counterWidth = TextDraw.width(counter) + 2;
+        }
+        int overflow = TextDraw.width(shown) - (this.width - 8 - counterWidth);
         if (overflow > 0) {
             textX -= overflow;
         }
@@ -103,6 +141,11 @@
         g.setFont(TextDraw.font);
         g.setColor(0);
         g.drawString(shown, textX, this.y + 2, Graphics.TOP | Graphics.LEFT);
+        if (counter != null) {
+            g.setColor(8421504);
+            g.drawString(counter, this.x + this.width - 3, this.y + 2, Graphics.TOP | Graphics.RIGHT);
+            g.setColor(0);
+        }
         // The caret blinks on 5 of every 10 frames.
         if (this.focused && GameCanvas.frameCounter % 10 > 4) {
             int caretX = textX + TextDraw.width(shown) + 1;
